The undo support for list selectors records only one kind of move: a single unbroken block that goes exactly one place up or down. If the selection has gaps, or if elements go further than one place, such as to the top of the list or to a drop position, undo rebuilds the wrong order and scrambles the list. Please let undo and redo cover moves of scattered elements, and give selectors a way to report a move over any distance. Such a move should be a single undo step, and one that changes no position should leave no step. Existing callers must keep working unchanged.

The support class works after the fact: the selector has already changed its list, and each method has to work out what the list looked like before. For moves, elementsMovedUp and elementsMovedDown do this with one Collections.rotate over a sublist. The up case takes everything from indices[0] - 1 to the last index inclusive and rotates it by 1; the down case takes indices[0] to one past the last index and rotates by -1. The parameter comment says as much, since it speaks of the positions of the moved block.

That rotation is only the inverse of the move if the indices are contiguous and the distance is one. It reads just the first and last index and ignores everything in between, so a gap in the selection goes unnoticed and no error is raised. The result is a plausible list in the wrong order, which undo then puts back as a whole. That is worse than a failure, because the user sees the elements shuffled by an action that is meant to restore them.

A concrete case: the list is a, b, c, d, e and the elements at 1 and 3 each go up one place, giving b, a, d, c, e. The present code rotates the first four entries by 1 and records c, b, a, d, e as the old state. With the new code the positions after the move are 0 and 2; taking those two out leaves a, c, e, and putting b back at 1 and d back at 3 gives a, b, c, d, e, which is right.

Distance has the same problem. If d goes from 3 to the top, the list reads d, a, b, c, e. Reporting that through elementsMovedUp with index 3 rotates only entries 2 and 3 and yields d, a, c, b, e. The method has no parameter that could say where the element went, so no correction inside it can help. A caller has to be able to give the new positions, and that calls for one more public method, elementsMoved, which takes the old positions, the new positions and the moved elements.

With both sets of positions the inverse is simple and general: take the elements out of a copy of the current list at their new positions, then insert them at their old ones. Removal runs from the highest index down so that earlier removals do not shift later ones, and insertion runs upwards for the same reason in reverse. This needs both arrays in ascending order, which means the moved elements keep their order among themselves. Moves of a selection normally do that, so I state it as a requirement in the comments and do not try to support arbitrary permutations.

The insertion half is exactly what elementsRemoved already does in its loop, so I give both a shared helper. The one-step methods become thin calls that shift the indices by -1 or 1. I considered keeping the rotation and applying it to each contiguous run, but that would still cover only single steps and would need extra code to find the runs. Swapping neighbours index by index fixes gaps too, but again not distance.

I take the elements from the selector's own list and not from the movedElements argument. The present move methods use that argument only for the undo text, so a caller that passes it in some other order gets a correct restore today, and I do not want to make the restore depend on it.

The undo name needs a direction. The selector offers an up text and a down text, and both suit a longer move, so I choose by the first element whose position differs: a smaller new index means up, otherwise down. A drop can pull elements together from both sides, in which case one text has to stand for the whole step; following the first changed element is predictable. If no position differs, as when something is dropped where it was, nothing is recorded, because an undo step without effect only confuses. One side effect is that an empty index array passed to the one-step methods now records nothing, where indices[0] fails today.

Current callers, such as EntryListPanel and InstallationTypeSelector, pass the indices and elements to the one-step methods, and those signatures stay. For a block the outcome is equal: b and c moved up in a, b, c, d give b, c, a, d, and both the rotation and the new steps return a, b, c, d. The text is the same too, since every index shrinks by one. An impossible move, such as index 0 going up, still ends in an index exception.

Tests should pin the order after undo and redo for a block, for a selection with gaps in both directions, and for a single element going to the top and to the bottom. They should also check that a drop in place adds no step, that a mixed move takes its text from the first changed element, and that undoing a removal of scattered elements still restores their places, since that path now goes through the shared helper.

@@ -5,14 +5,15 @@
 import com.install4j.undo.ViewActivator;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Records the adds, removals and moves of a list selector in the undo history of the change
  * target. The selector forwards its hooks here after the change is made; undo and redo put back
- * the whole element list as it was before or after the change.
+ * the whole element list as it was before or after the change. Moved elements may be scattered and
+ * may go any distance, as long as they keep their order among themselves.
  *
  * @param <E> the element type
  */
@@ -45,30 +46,66 @@
     public void elementsRemoved(int[] indices, List<E> removedElements) {
         List<E> newElements = selector.getElements();
         List<E> oldElements = new ArrayList<>(newElements);
-        for (int i = 0; i < indices.length; i++) {
-            oldElements.add(indices[i], removedElements.get(i));
-        }
+        insertElements(oldElements, indices, removedElements);
         record(selector.getUndoRemovedText(indices.length, removedElements), oldElements, newElements);
     }
 
     /**
-     * @param indices the positions of the moved block before the move
+     * Records that each of the elements went up by one place.
+     *
+     * @param indices the positions before the move in ascending order, gaps are allowed
      */
     public void elementsMovedUp(int[] indices, List<E> movedElements) {
-        List<E> newElements = selector.getElements();
-        List<E> oldElements = new ArrayList<>(newElements);
-        Collections.rotate(oldElements.subList(indices[0] - 1, indices[indices.length - 1] + 1), 1);
-        record(selector.getUndoMovedUpText(indices.length, movedElements), oldElements, newElements);
+        elementsMoved(indices, shift(indices, -1), movedElements);
     }
 
     /**
-     * @param indices the positions of the moved block before the move
+     * Records that each of the elements went down by one place.
+     *
+     * @param indices the positions before the move in ascending order, gaps are allowed
      */
     public void elementsMovedDown(int[] indices, List<E> movedElements) {
+        elementsMoved(indices, shift(indices, 1), movedElements);
+    }
+
+    /**
+     * Records a move over any distance as a single change. The first element with a different
+     * position decides whether the change is named as a move up or down. Nothing is recorded if
+     * all positions are the same.
+     *
+     * @param oldIndices the positions before the move in ascending order, gaps are allowed
+     * @param newIndices the positions of the same elements after the move, also in ascending order
+     */
+    public void elementsMoved(int[] oldIndices, int[] newIndices, List<E> movedElements) {
+        int firstChange = Arrays.mismatch(oldIndices, newIndices);
+        if (firstChange < 0) {
+            return;
+        }
         List<E> newElements = selector.getElements();
         List<E> oldElements = new ArrayList<>(newElements);
-        Collections.rotate(oldElements.subList(indices[0], indices[indices.length - 1] + 2), -1);
-        record(selector.getUndoMovedDownText(indices.length, movedElements), oldElements, newElements);
+        insertElements(oldElements, oldIndices, takeElements(oldElements, newIndices));
+        String name = newIndices[firstChange] < oldIndices[firstChange]
+            ? selector.getUndoMovedUpText(oldIndices.length, movedElements)
+            : selector.getUndoMovedDownText(oldIndices.length, movedElements);
+        record(name, oldElements, newElements);
+    }
+
+    private int[] shift(int[] indices, int offset) {
+        return Arrays.stream(indices).map(index -> index + offset).toArray();
+    }
+
+    private List<E> takeElements(List<E> elements, int[] indices) {
+        List<E> takenElements = new ArrayList<>();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            takenElements.add(0, elements.remove(indices[i]));
+        }
+        return takenElements;
+    }
+
+    private void insertElements(List<E> elements, int[] indices, List<E> insertedElements) {
+        for (int i = 0; i < indices.length; i++) {
+            elements.add(indices[i], insertedElements.get(i));
+        }
     }
 
     private void record(String name, List<E> oldElements, List<E> newElements) {
